The options panel cannot tell a user's change from its own writes to the controls. When refreshFromSetup, a preset choice or a subclass control change sets values on combos, check boxes and spinners, any item or action event those writes raise is handled as a fresh user action. That can rebuild the state again, or apply a preset at once even when the subclass asked for the change to be deferred. The listeners should react only to what the user does, so that refreshing or re-syncing the form never pushes an extra state to the setup.

The class is its own listener for every control it builds. itemStateChanged handles the subclass controls registered in optionControls, the preset combo and the long-game check. actionPerformed handles the two buttons and any registered spinner. The same class also writes to those controls in five places. refreshFromSetup fills everything from the context. onControlChanged calls updateSelection and then presetCombo.selectData(preset) to show the matched preset. The preset branch of itemStateChanged calls updateSelection with the preset's copy. None of these writes is marked, so the handlers cannot tell them apart from real input.

Whether a WingCombo, WingCheckBox or WingSpinner raises an event when its value is set from code is decided by that library, not by this class. The class currently depends on it never happening. If it does happen, the effects are concrete.

Take a control whose shouldApply returns false, which the checkers and chess panels use to defer some changes. onControlChanged matches a preset and calls presetCombo.selectData(preset). If that selection is reported as an item event, the preset branch runs setup.restoreState(copy, true), so the preset is applied at once. Only after that does onControlChanged call restoreState(state, false). The deferral shouldApply asked for is lost. The updateSelection call inside onControlChanged can also echo back into onControlChanged through the subclass controls, so toOption and findOption run again in the middle of an update.

refreshFromSetup has the same exposure. populatePresets empties the preset combo and refills it. If the first addOption selects that entry and reports it, the first preset's state is restored over the context the form is being filled from. If removeAllItems reports a change, getSelectedData reads index -1. For a context with gameTime 0, the form sets the spinner to 0 and then selects the long-game check. If that selection is reported, the long-game branch sees a 0 and sets the spinner to 8. The form then shows 8 next to a ticked long-game box, where it should show 0.

I considered letting the handlers check ItemEvent.getStateChange, or comparing the new value with the last one seen. Neither helps. A programmatic selection is a real SELECTED event with a changed value, so nothing in the event separates it from a click. The panel is the only party that knows it is writing, so the cleanest fix is a private flag that is set while the panel writes.

The flag is checked at the top of itemStateChanged, which returns early while it is set. In actionPerformed it is checked only on the optionControls branch, so the accept and cancel buttons are never suppressed. The flag is raised around three blocks: the control-filling part of refreshFromSetup, from saving the state through kindCombo.selectValue; the updateSelection and selectData pair in onControlChanged; and the updateSelection call in the preset branch. Each block saves the previous value and restores it in a finally. An exception from a subclass's updateSelection therefore cannot leave the panel deaf, and a nested refresh cannot clear the flag early. setup.restoreState stays outside every guarded block. It probably leads back to refreshFromSetup through the session, and that call should run normally. Also, the state handed to the setup is exactly the one computed before the guard.

The enable logic at the end of refreshFromSetup stays outside the guard. The addRange call stays where it is. The long-game branch keeps its behaviour for real clicks: a user who unticks the check after a long game was loaded still gets 8 instead of 0. Its comment remains accurate, because it describes the user toggling the check after loading. Callers see no difference in any public method. clearPreset, which GameSessionBase calls, still selects the custom entry. Whether that selection raises an event no longer matters, because the preset branch ignores the custom entry's null data anyway.

A test should use a combo that fires on programmatic selection. It should change a control whose shouldApply is false and check that the setup receives exactly one restoreState call, with apply false. It should also refresh from a context with gameTime 0 and check that the spinner reads 0, the check is selected, and no restoreState call happens during the refresh.

@@ -63,6 +63,12 @@
      * False until the first refreshFromSetup, so updateSelection is told to initialize only once.
      */
     private boolean initialized = false;
+
+    /**
+     * True while the panel itself writes values into its controls, so the listeners ignore the
+     * events those writes may raise and react only to the user.
+     */
+    private boolean updating = false;
 
     private OptionComboBox kindCombo;
 
@@ -146,7 +152,7 @@
                 kindCombo.getSelectedIntValue());
         } else if (src == cancelButton) {
             setup.advanceState();
-        } else if (optionControls.contains(src)) {
+        } else if (optionControls.contains(src) && !updating) {
             onControlChanged(src);
         }
     }
@@ -170,21 +176,27 @@
 
         // The spinner spans 1 to 99 in steps of 1, in the same units that gameTime / 60 yields.
         timeSpinner.addRange(1, 99, 1);
-        GameState option = setup.context.saveState();
-        // The controls are set from the context before the presets are listed, so the preset combo
-        // can then select the matching preset.
-        updateSelection(option, null, !initialized, interactive);
-        populatePresets(option);
-        initialized = true;
-
-        // gameTime 0 marks a long game: the spinner shows 0 and the check is selected; gameTime
-        // 600 shows 10.
-        timeSpinner.setValue(setup.context.gameTime / 60);
-        longGameCheck.setSelected(setup.context.gameTime == 0);
-        kindCombo.removeAllItems();
-        kindCombo.addOption(lang.get("training"), 0);
-        kindCombo.addOption(lang.get("rated"), 1);
-        kindCombo.selectValue(setup.context.gameKind);
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            GameState option = setup.context.saveState();
+            // The controls are set from the context before the presets are listed, so the preset
+            // combo can then select the matching preset.
+            updateSelection(option, null, !initialized, interactive);
+            populatePresets(option);
+            initialized = true;
+
+            // gameTime 0 marks a long game: the spinner shows 0 and the check is selected;
+            // gameTime 600 shows 10.
+            timeSpinner.setValue(setup.context.gameTime / 60);
+            longGameCheck.setSelected(setup.context.gameTime == 0);
+            kindCombo.removeAllItems();
+            kindCombo.addOption(lang.get("training"), 0);
+            kindCombo.addOption(lang.get("rated"), 1);
+            kindCombo.selectValue(setup.context.gameKind);
+        } finally {
+            updating = wasUpdating;
+        }
 
         // Enable controls
         kindCombo.setEnabled(interactive && !setup.session.isGuest());
@@ -224,8 +236,14 @@
         if (preset != null) {
             state = preset.state.copy();
         }
-        updateSelection(state, source, false, true);
-        presetCombo.selectData(preset);
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            updateSelection(state, source, false, true);
+            presetCombo.selectData(preset);
+        } finally {
+            updating = wasUpdating;
+        }
         setup.restoreState(state, shouldApply(source));
     }
 
@@ -235,17 +253,27 @@
 
     /**
      * Handles subclass controls, the preset combo and the long-game check; choosing the custom
-     * entry (null data) changes nothing.
+     * entry (null data) changes nothing. Events raised while the panel writes its own controls
+     * are ignored.
      */
     public void itemStateChanged(ItemEvent evt) {
         Object src = evt.getSource();
+        if (updating) {
+            return;
+        }
         if (optionControls.contains(src)) {
             onControlChanged(src);
         } else if (src == presetCombo) {
             GameRecord preset = (GameRecord) presetCombo.getSelectedData();
             if (preset != null) {
                 GameState option = preset.state.copy();
-                updateSelection(option, null, false, true);
+                boolean wasUpdating = updating;
+                updating = true;
+                try {
+                    updateSelection(option, null, false, true);
+                } finally {
+                    updating = wasUpdating;
+                }
                 setup.restoreState(option, true);
             }
         } else if (src == longGameCheck) {
